The conversations tab loses its list whenever the fragment is recreated, for example after a screen rotation or when the system restores the app. The list is held only in fields, so the new fragment starts empty and shows the "no people" text until another people response arrives, if one arrives at all. The tab should come back with the conversations it showed before, each still opening the right chat when tapped, and fresh data from the server should still replace it as it does today.

Today the fragment keeps two parallel lists: people, which holds each partner's JSON object, and names, which holds that object's "name" at the same index and backs the ArrayAdapter. The only way data gets into them is showPeople with a non-null array, which people-loading code calls with the "people" array of a server response. onCreateView builds the adapter over names and then calls showPeople(null) to display whatever is already stored and to set whether txtNoPeople is visible. Nothing here survives the fragment being destroyed and recreated, because the lists are plain instance fields and nothing writes them into the saved state.

So after a rotation or a process restore the new fragment instance has empty lists. onCreateView calls showPeople(null), people.isEmpty() is true, and txtNoPeople becomes VISIBLE. The list is probably only refilled if the activity happens to send the people request again. Until then the user sees "no people" even though they have conversations, and no row is there to tap.

Take an example response whose people array holds two objects, one with name "Ana", email "ana@example.org" and conversation_id "7", the other with name "Ben". Under the present lines, after the first response names is ["Ana", "Ben"] and txtNoPeople is GONE. After recreation names is [] and txtNoPeople is VISIBLE. Under the new lines, onSaveInstanceState stores the people list as a JSON string, the recreated fragment's onCreate reads it back and passes the parsed array to showPeople, so names is again ["Ana", "Ben"]; the adapter is still null at that point, so nothing is drawn yet, and onCreateView's showPeople(null) then shows both rows and sets txtNoPeople to GONE. Tapping "Ana" still puts "7" as EXTRA_CONVERSATION_ID because the whole object came back, not only the name.

I store the full JSON objects rather than only the names for exactly that reason: the click listener reads conversation_id, email and name from people.get(position), and a restored list of names alone would give rows that open chats with blank extras. Converting people with new JSONArray(people) and saving its toString() keeps every field of each object the server sent, and parsing it with new JSONArray goes through the very same showPeople path that a server response uses. That keeps people and names at matching indexes with no second filling routine to maintain, and it keeps both lists cleared and refilled in place as the field comment requires.

Another route the code suggests is calling showPeople from onViewStateRestored or from onCreateView itself. I prefer onCreate, because showPeople already copes with running before the view exists, the lists simply wait, and onCreateView's existing showPeople(null) then shows them with no change to its logic. Restoring in onCreateView would also run again each time the view is rebuilt while the fragment lives on, which is pointless.

The restore only happens when savedInstanceState is not null and people is still empty, so it never overwrites data that already arrived. A later server response still goes through showPeople with a fresh array and replaces the restored list completely, so the newest data always wins. If the saved string is missing, nothing happens. If it cannot be parsed, JSONException is caught and the lists stay empty, which is exactly today's behaviour after recreation, so the worst case is no worse than now. JSONException is a checked exception from the constructor, so it needs a new import from org.json, a library the file already uses.

I use a private key for the bundle entry, so nothing outside the fragment depends on it, and the field names people, names, adapter and txtNoPeople that other code reads stay untouched. A conversation list is small text, so keeping it in the saved state should fit easily within the limits on bundle size. Whether the pager adapter hands the restored instance or a new one back to the loading code probably depends on how the activity rebuilds its fragments; that still has to be checked, but it does not change what this fragment does with its own state.

Two comments need updating: the header that explains the lists' lifecycle should say they are saved and restored with the fragment's state, and the remark before showPeople(null) in onCreateView should mention restored people alongside the ones stored before the view existed.

A test should load two people, recreate the activity, and assert that the second tab's names still has size 2 and that txtNoPeople is GONE without any new response. A second case should check that a response arriving after restoration replaces the restored entries rather than adding to them, and that tapping a restored row starts ChatActivity with the original conversation id.

@@ -2,7 +2,8 @@
  * Lists conversation partners by name and opens ChatActivity for the one tapped. people holds each
  * partner's JSON object and names holds its "name" at the same index, so the tapped row's position
  * selects the JSON directly. showPeople can run before the view exists: the data is kept and shown
- * when onCreateView calls showPeople(null).
+ * when onCreateView calls showPeople(null). The people are also saved with the fragment's state and
+ * restored when the fragment is recreated, so the list does not go blank until the next response.
  */
 package fragments;
 
@@ -21,6 +22,7 @@
 import com.sweetMeet.R;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.util.ArrayList;
@@ -37,6 +39,27 @@
     public final ArrayList<String> names = new ArrayList<>();
     public ArrayAdapter<String> adapter;
     public TextView txtNoPeople;
+
+    /** Saved-state key for the people list, stored as the JSON text of the array. */
+    private static final String STATE_PEOPLE = "people";
+
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment starts with empty lists; bring back the people saved before, unless
+        // fresh data has already arrived. The view does not exist yet, so showPeople only fills
+        // the lists and onCreateView shows them.
+        if (savedInstanceState != null && people.isEmpty()) {
+            String saved = savedInstanceState.getString(STATE_PEOPLE);
+            if (saved != null) {
+                try {
+                    showPeople(new JSONArray(saved));
+                } catch (JSONException e) {
+                    // Unreadable state leaves the list empty until the next response fills it.
+                }
+            }
+        }
+    }
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -57,8 +80,8 @@
             chatIntent.putExtra("EXTRA_OTHER_PERSON_NAME", person.optString("name"));
             startActivity(chatIntent);
         });
-        // Shows any people stored before the view existed and sets whether the empty-list text is
-        // visible.
+        // Shows any people stored before the view existed, including ones restored from saved
+        // state, and sets whether the empty-list text is visible.
         showPeople(null);
         return view;
     }
@@ -80,4 +103,11 @@
             txtNoPeople.setVisibility(people.isEmpty() ? View.VISIBLE : View.GONE);
         }
     }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Each person is kept whole, so the chat extras read from it on a tap survive as well.
+        outState.putString(STATE_PEOPLE, new JSONArray(people).toString());
+    }
 }
